The sent-message read path walks its cursor with an `if (moveToFirst())` check wrapped around a `do/while` loop. It also closes the cursor on a separate line after the try/catch. Please rewrite the row loop and the cursor cleanup in the plain form used for Android cursors, so the method is easier to read and the cursor's lifetime is obvious. The returned messages must not change.

getSendMessage runs `Select distinct * from SendmessageTable` and then tests `c.moveToFirst()`. Inside that test sits a `do { ... } while (c.moveToNext())` loop that builds one ReceiveMessage per row. The whole thing is wrapped in a try that catches Exception and prints the trace. `c.close()` comes as a plain statement after the catch. The result is correct, but it takes three nested blocks to say "for every row". The cursor's cleanup also depends on control falling out of the try/catch rather than being tied to it.

A fresh cursor is positioned before the first row. That means `while (c.moveToNext())` visits exactly the same rows as the moveToFirst/do-while pair, including the empty case, and drops one nesting level. For the cleanup I use a finally clause on the existing try instead of try-with-resources. With try-with-resources, rawQuery would move inside the try, and its failures would be swallowed by the catch. Today those failures propagate to the caller, and I don't want to change that. With finally, rawQuery stays where it is, the catch keeps printing exceptions from the loop exactly as now, and the close is bound to the block that uses the cursor.

Some examples. With two distinct stored rows, the old code enters the if, runs the do body twice and returns two messages; the new loop calls moveToNext three times, returns true twice and builds the same two messages in the same order. With an empty table, the old code skips the if; the new loop's first moveToNext returns false. Both return an empty list, and the cursor is closed either way. One small difference: a Throwable that is not an Exception, thrown mid-loop, now still closes the cursor before propagating. Close() after the block remains unchanged. The column names, including the differently spelled "requestfrom" and "request_to", are untouched, so the pairing with InsertSendMessages holds.

The existing test that inserts one message and reads back "BW1001 hi" should keep passing. A worthwhile extra case: read from an emptied table and expect an empty list. Another: insert the same list twice and expect DISTINCT to still return a single row.

@@ -57,23 +57,23 @@
         // DISTINCT returns rows that are equal in all columns only once.
         Cursor c = database.rawQuery("Select distinct * from SendmessageTable", null);
         try {
-            if (c.moveToFirst()) {
-                do {
-                    ReceiveMessage message = new ReceiveMessage();
-                    message.setGuid(c.getString(c.getColumnIndex("guid")));
-                    message.setPguid(c.getString(c.getColumnIndex("pguid")));
-                    message.setProfile_id(c.getString(c.getColumnIndex("profile_id")));
-                    message.setMsg_date(c.getString(c.getColumnIndex("msg_date")));
-                    message.setMessage(c.getString(c.getColumnIndex("message")));
-                    message.setRequest_from(c.getString(c.getColumnIndex("requestfrom")));
-                    message.setRequest_to(c.getString(c.getColumnIndex("request_to")));
-                    messages.add(message);
-                } while (c.moveToNext());
+            // A new cursor sits before the first row, so moveToNext also covers an empty result.
+            while (c.moveToNext()) {
+                ReceiveMessage message = new ReceiveMessage();
+                message.setGuid(c.getString(c.getColumnIndex("guid")));
+                message.setPguid(c.getString(c.getColumnIndex("pguid")));
+                message.setProfile_id(c.getString(c.getColumnIndex("profile_id")));
+                message.setMsg_date(c.getString(c.getColumnIndex("msg_date")));
+                message.setMessage(c.getString(c.getColumnIndex("message")));
+                message.setRequest_from(c.getString(c.getColumnIndex("requestfrom")));
+                message.setRequest_to(c.getString(c.getColumnIndex("request_to")));
+                messages.add(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            c.close();
         }
-        c.close();
         Close();
         return messages;
     }
